When the number of entries is an exact multiple of ten, the list never recognises its end: each further load-more asks the server for yet another page that does not exist. Stop these wasted requests once the server has returned an empty page, while still allowing paging after a refresh.

The decision to load more rests only on mAdapter.getItemCount() % pageSize. That remainder shows the end when the last page is short, but says nothing when the last page is exactly full. An empty reply adds no entries, so the count presumably stays where it was, the remainder stays 0, and the next load-more increments pageIndex and goes out again. Nothing in the success handler records that the server has already run out.

The handler already tests whether the list is null or has size 0 in order to call setEmptyStatus(3), so that is the natural place to remember the answer. I store it in a boolean field and let onLoadMore check it before the remainder. Comparing the item count with pageIndex * pageSize would avoid the field, but pageIndex goes up before the reply comes, so a request that fails would look the same as the end of the list. An empty reply is direct evidence.

Take 20 entries. Load-more asks for page 3, which comes back empty. Today the next load-more computes 20 % 10 == 0 and moves on to page 4, then 5, and so on. With the flag set, the condition is false and pageIndex stays at 3. With 23 entries the remainder is 3, so the outcome is the same as now. The first empty page still has to be fetched, because a full page alone does not prove that it is the last.

Every successful reply overwrites the flag, so a page 1 with entries makes paging possible again without touching the places that start a refresh. An empty page 1 also stops load-more from asking for page 2, so the comment about the empty list has to change. The setEmptyStatus(3) call keeps its condition. A test should pin down that 20 entries followed by an empty page 3 produce no page 4 request, and that a non-empty page 1 reply allows page 2 afterwards.

@@ -48,6 +48,11 @@
      * Used only by onLoadMore to judge whether another page may exist.
      */
     private int pageSize = 10;
+    /**
+     * Whether the latest successful reply held no entries. Set on every such reply, so a page 1
+     * with entries allows loading more again.
+     */
+    private boolean lastReplyEmpty = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,7 +107,9 @@
                 // increment made by onLoadMore.
                 mAdapter.adddate(value.data.list, pageIndex);
 
-                if (value.data.list == null || value.data.list.size() == 0) {
+                // Remembered so that onLoadMore does not ask for pages past the end.
+                lastReplyEmpty = value.data.list == null || value.data.list.size() == 0;
+                if (lastReplyEmpty) {
                     emptyLayout1.setEmptyStatus(3);
                 }
 
@@ -159,9 +166,10 @@
         @Override
         public void onLoadMore() {
             // With 20 items shown, 20 % 10 is 0, so page 3 is requested. With 23 items, the
-            // remainder is 3 and no more pages are requested. An empty list also gives 0, which
-            // requests page 2.
-            if (mAdapter.getItemCount() % pageSize == 0) {
+            // remainder is 3 and no more pages are requested. When the total is an exact multiple
+            // of pageSize the remainder cannot show the end, so an empty reply, to page 1 or to
+            // any later page, stops further requests too.
+            if (!lastReplyEmpty && mAdapter.getItemCount() % pageSize == 0) {
 
                 ++pageIndex;
 
